The restriction workflow lookups bind every requested space key into a single "in (:spacekeys)" clause. On an instance with many spaces that list can grow past what the database accepts for one IN list or one statement's bind parameters; some databases stop at 1000 entries. The whole lookup then fails instead of returning records. The lookups should keep working for any number of space keys by splitting large requests across several queries. The maximum number of keys per query should be adjustable when the accessor is constructed, with a safe default. Small requests should behave exactly as they do now.

Today each of the four public lookups hands a fixed HQL string and the caller's space keys to one of two private mappers. Each mapper asks the provider for an entity manager, creates a typed Tuple query, binds the whole list to the "spacekeys" parameter and maps the result rows. The comment in the inherited mapper says so openly: the list is bound whole, so one query covers every requested space. Nothing caps the size of that list, so it is entirely up to the caller how many bind values end up in one statement.

That is the weakness. An IN list is not unbounded on every database. Some reject more than 1000 literals in one IN list, and others limit the total number of bind parameters per statement to a few thousand. An accessor whose whole job is to scan "all the contents with restrictions" across a set of spaces is exactly the code that will be called with every space key on a large instance. So the failure mode is a database error that takes out the whole lookup, not a degraded answer.

The fix is to run the query in batches of at most N keys and concatenate the rows. Both mappers share the same query setup, so I pull it into one private helper that returns the raw Tuple list. Each mapper keeps its own mapping lambda untouched and only swaps its first three lines for a call to that helper. A small second helper builds a TypedQuery for a given key list, so the single-query path and the batched path create and bind queries identically.

The batch size becomes an option. The existing constructor keeps its signature and delegates with a public default of 1000, which is the most conservative common limit. A second constructor takes the size explicitly, so deployments or tests can lower it. A size below 1 makes no sense, and with it the loop could never advance, so that constructor rejects it with an IllegalArgumentException. I prefer a constructor argument to a system property because the class is already built with constructor injection, and the value then stays final and visible. Adding a second public constructor can matter to whatever wires this bean. The container probably resolves it through the one-argument form, since an int is not a bean, but that still has to be checked in the plugin's wiring.

I want small requests to stay exactly as they are. So when the list is null or its size is at most the batch size, the helper runs a single query bound to the list as given, the same call sequence as today. A null list therefore still reaches setParameter unchanged, and an empty list is still bound as an empty list, with whatever the provider does with that today. Only larger lists take the batched path.

On the batched path I first drop duplicate keys with a stream distinct, keeping first-seen order. Duplicates are harmless inside one IN list. Split across two batches, though, the same space would match in both queries and its rows would come back twice, so de-duplicating keeps the result set equal to what a single query would have produced. Each batch is copied out of subList into its own ArrayList, so the provider never holds a view onto the larger list. That means a new java.util.ArrayList import.

The loop advances with from = to, where to is from plus the smaller of the remaining count and the batch size. Written that way it cannot overflow even when the configured size is close to Integer.MAX_VALUE. A plain from += size could wrap negative there and make subList throw.

Take 2500 distinct keys under the default. Today one query binds all 2500 values and, on a database that caps IN lists at 1000, fails outright. With the change three queries run, with 1000, 1000 and 500 keys, and their rows are appended in that order. Take ["A", "B", "A"] with a batch size of 2. The size is 3, which exceeds 2, so the batched path de-duplicates to ["A", "B"], and since that fits it runs one query. The rows are the same as the single query today would return. With five or fewer keys under the default, nothing changes at all: one query, the list bound as given.

One behavioural caveat is ordering. Within each batch the rows keep whatever order the HQL imposes. If those queries probably carry an ORDER BY, the concatenated result is only ordered per batch, not globally, once a request spans batches. The mappers build records row by row and never rely on order, so within this class that is harmless. Callers that sort or group by space should still be checked. The records themselves are identical. The direct mapper still yields one record per permission row, and the inherited mapper still flags every record as inherited. The header comment and the inherited mapper's comment both claim a single query with the list bound whole, so I rewrite them to describe the batching.

A test should pin down four things. A list at or below the limit produces exactly one createQuery call with the original list. A list of limit plus one produces two calls whose bound lists have sizes limit and 1, and the mapped records of both appear. Duplicate keys straddling a batch boundary yield no duplicate records. The two-argument constructor rejects zero and negative sizes.

@@ -5,7 +5,9 @@
  * direct-restriction lookups share a mapper that also reads the permission set type and the
  * ContentPermission's user and group. The two inherited lookups share a mapper that reads only id,
  * title, space key and state. The Tuple aliases read here must match the "as" aliases in the query
- * strings, or get throws. The provider is the only state kept.
+ * strings, or get throws. Space key lists longer than the configured batch size are split across
+ * several queries whose rows are concatenated. The provider and the batch size are the only state
+ * kept.
  */
 package com.brineren.confluence.workflow.accesor;
 
@@ -14,6 +16,7 @@
 import com.brineren.confluence.workflow.accesor.entity.ContentRestrictionWorkflowRecord;
 import com.brineren.confluence.workflow.accesor.entity.PageRestrictionWorkflowDB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,8 +33,30 @@
      */
     private final EntityManagerProvider entityManagerProvider;
 
+    /**
+     * Largest number of space keys bound to a single "in (:spacekeys)" clause by default. Some
+     * databases reject an IN list longer than this, so bigger requests are split across queries.
+     */
+    public static final int DEFAULT_SPACE_KEYS_PER_QUERY = 1000;
+
+    /**
+     * Upper bound on the space keys bound to one query; longer lists are run in several batches.
+     */
+    private final int spaceKeysPerQuery;
+
     public ContentRestrictionWorkflowRecordAccessorImpl(EntityManagerProvider entityManagerProvider ) {
+        this(entityManagerProvider, DEFAULT_SPACE_KEYS_PER_QUERY);
+    }
+
+    /**
+     * @param spaceKeysPerQuery the most space keys bound to one query, must be positive
+     */
+    public ContentRestrictionWorkflowRecordAccessorImpl(EntityManagerProvider entityManagerProvider, int spaceKeysPerQuery) {
+        if (spaceKeysPerQuery < 1) {
+            throw new IllegalArgumentException("spaceKeysPerQuery must be positive: " + spaceKeysPerQuery);
+        }
         this.entityManagerProvider = entityManagerProvider;
+        this.spaceKeysPerQuery = spaceKeysPerQuery;
     }
 
     @Override
@@ -63,11 +88,9 @@
      * no permission. Every record is flagged as inherited and carries no type, user or group.
      */
     private List<ContentRestrictionWorkflowRecord> getPageInheritedRestrictionWorkflowRecords(final String hql, final List<String> spaceKeys) {
-        final TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(hql, Tuple.class);
-        // The list is bound whole to the "in (:spacekeys)" clause, so one query covers every
-        // requested space.
-        query.setParameter("spacekeys", spaceKeys);
-        return query.getResultList()
+        // The keys are bound to the "in (:spacekeys)" clause in batches of at most
+        // spaceKeysPerQuery, so large requests never exceed the database's IN list limit.
+        return getResultList(hql, spaceKeys)
                 .stream()
                 .map(queryRecord ->
                         ContentRestrictionWorkflowRecord.builder()
@@ -85,9 +108,7 @@
      * row is one permission, so a page with a user and a group restriction yields two records.
      */
     private List<ContentRestrictionWorkflowRecord> getPageRestrictionWorkflowRecords(String hql, List<String> spaceKeys) {
-        final TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(hql, Tuple.class);
-        query.setParameter("spacekeys", spaceKeys);
-        return query.getResultList()
+        return getResultList(hql, spaceKeys)
                 .stream()
                 .map(queryRecord ->
                         ContentRestrictionWorkflowRecord.builder()
@@ -103,4 +124,30 @@
                                 .build())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs the query once when the space keys fit in one batch, binding the list as given.
+     * Otherwise the distinct keys are split into batches of at most spaceKeysPerQuery and the
+     * rows of every batch are concatenated in batch order.
+     */
+    private List<Tuple> getResultList(final String hql, final List<String> spaceKeys) {
+        if (spaceKeys == null || spaceKeys.size() <= spaceKeysPerQuery) {
+            return createQuery(hql, spaceKeys).getResultList();
+        }
+        final List<String> distinctKeys = spaceKeys.stream().distinct().collect(Collectors.toList());
+        final List<Tuple> results = new ArrayList<>();
+        int from = 0;
+        while (from < distinctKeys.size()) {
+            final int to = from + Math.min(distinctKeys.size() - from, spaceKeysPerQuery);
+            results.addAll(createQuery(hql, new ArrayList<>(distinctKeys.subList(from, to))).getResultList());
+            from = to;
+        }
+        return results;
+    }
+
+    private TypedQuery<Tuple> createQuery(final String hql, final List<String> spaceKeys) {
+        final TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(hql, Tuple.class);
+        query.setParameter("spacekeys", spaceKeys);
+        return query;
+    }
 }
